Each stockholder record keeps its own String objects for status, binding, apply quality, equStockholder and credit flag, even when the values are single characters that repeat from one record to the next. When many records are held at once, that is a lot of identical tiny objects for the garbage collector to trace. Records should stop retaining duplicate one-character codes in these five fields. Every getter must still return a value equal to what was set, including null, longer values and unknown codes, though the returned String may be a different instance. The accessors and the other fields stay as they are.

This class is a plain carrier: five of its setters, for stockholderStatus, bindStatus, applyQuality, equStockholder and creditFlag, assign the reference they receive straight to the field. Whatever String object the filler hands over is the object the record holds until the record itself dies. That is correct, but it means that the memory kept alive per record depends entirely on how the filler produced its strings.

When the filler passes literals there is no cost, because literals are already shared. When it passes strings read from a database row or decoded from a message, each value is usually a fresh object. On a common 64-bit HotSpot layout with compressed references, a one-character String is about 24 bytes plus a backing array of another 24, so five such fields can pin about 240 bytes per record for what is really five characters. The service method stockholderGet returns one of these records per request, so the cost grows with the number of records alive at once, not with the size of any single one.

I want to be careful about how much this buys. The incoming String is still allocated by whoever creates it; what changes is that the record no longer keeps it alive, so it can die young. A single lookup whose result is thrown away straight afterwards gains almost nothing. The gain is in retained heap and in the objects a collector has to trace when results are kept, for instance in a screen's data or a batch. Whether any caller holds large numbers of them still has to be checked.

Take two records whose status arrives as two separately decoded strings, both holding the character 1. Today the first record keeps the first object and the second keeps the second, so the getters return two equal but distinct objects. With the new setters, both records point at the one entry for index 49 in a shared table, and both incoming strings become garbage as soon as the filler lets go of them. A caller comparing with equals gets true in both cases.

Now take a status of 01. It has length two, so shareCode returns the very object it was given and the field holds the same reference as today. The same goes for null, which comes back as null, and for a one-character value outside ASCII such as a full-width digit, whose char value is far above 127. The field comment says these fields are free Strings not limited to any set of codes, and that has to stay true: the table is a way of storing common values, not a list of permitted ones.

The obvious alternative is to call intern on every value in the setters. I decide against it because these fields accept anything, so arbitrary text would go into the JVM-wide string table, and each call costs a hash and a lookup in that table. A length check, a charAt and an array read are much cheaper, and the table here has a fixed size of 128 entries. Another option is to replace the Strings with enums or chars, but that would change the accessor types that other code relies on and would force a decision about unknown codes, which this class deliberately leaves open.

I do use intern once per entry while building the table. It runs 128 times when the class initialises and never again. The benefit is that an entry is then the same instance as any one-character literal with that content, so a comparison such as "1".equals(record.getStockholderStatus()) can succeed on the identity check at the start of equals without looking at the characters. It also avoids a second set of one-character strings alongside the literals the program already has.

The fields to cover are the ones the existing comment groups together as status, binding, applyQuality, equStockholder and credit. I leave bindSeat alone, since a seat is probably a longer identifier and would pay the check for nothing. The name, the id and the remark are free text and have no reason to repeat as single characters. stockholderType is an Integer, and autoboxing already shares small values, so nothing is needed there.

The one difference a caller can notice is object identity. Someone who sets a freshly built one-character String and then compares the getter's result with == would get true today and false afterwards. That would be a fragile thing to depend on for a value that has probably crossed a service boundary, but it is a real difference, so the comment on the fields says it plainly. The values themselves, their nullability and the method signatures do not move.

Thread safety needs no extra work. The table is a private static final array, filled during class initialisation and never written afterwards, so any thread that can call a setter sees it complete. The setters remain unsynchronised assignments, exactly as safe or unsafe as before. The table is static, so it adds nothing to the size of an individual record, and bean-style mappers that work through getters and setters have no new property to pick up because the helpers are private.

One thing to check is how records are filled on the receiving side of a remote call. A decoder that goes through the setters gets the sharing automatically; one that writes private fields by reflection bypasses it and keeps its own strings, which is no worse than now but also no better. Three comments need to follow the code: the opening one promises that every field is stored as is, the class one counts the fields as if there were no static one, and the one on the code fields should say when a shared instance is used.

A test should pin both halves of the behaviour for each of the five setters. Setting new String("1") on two records should give equal values and the same instance from both getters, while 01 and null should come back as exactly what was passed. The boundary deserves its own case: a String of char 127 comes from the table, and one of char 128 is returned untouched, without an index error. A final check that bindSeat returns the same object it was given would keep the sharing from creeping into fields where it has no purpose.

@@ -1,14 +1,16 @@
 /*
  * Holds one stockholder record returned from a lookup. Its market number and stockholder id match
  * the two keys of the get request, and alongside them sit name, company, status, binding, type,
- * credit and remark fields. Every field is nullable and is stored and returned as is, so a caller
- * sees null for anything the responder did not fill.
+ * credit and remark fields. Every field is nullable and is returned equal to what was stored, so a
+ * caller sees null for anything the responder did not fill. The five fields that hold short codes
+ * use one shared String per one-character value, so that many records held at once do not each
+ * keep their own copy of the same code.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 /**
- * Unlike the request types here, this class does not extend BaseDTO, so it carries only the twelve
- * fields declared below.
+ * Unlike the request types here, this class does not extend BaseDTO, so each record carries only
+ * the twelve instance fields declared below.
  */
 public class JcfundStockholderGetResponse {
     private Integer marketNo ;
@@ -18,6 +20,11 @@
     /**
      * Status, binding, applyQuality, equStockholder and credit values are free Strings, and this
      * class does not restrict them to any set of codes.
+     *
+     * Their setters replace a one-character ASCII value with an equal shared String, so the getter
+     * may return another instance than the one passed in. Compare these values with equals, not
+     * with ==. Null, longer values and other characters are kept as passed, and so is bindSeat,
+     * whatever its value.
      */
     private String stockholderStatus ;
     private String bindStatus ;
@@ -31,6 +38,46 @@
     private String equStockholder ;
     private String creditFlag ;
     private String remark ;
+
+    /**
+     * Number of one-character values that have a shared String. This covers all of ASCII.
+     */
+    private static final int SHARED_CODE_COUNT = 128;
+
+    /**
+     * One String for each one-character ASCII value, indexed by that character. It is filled once
+     * when the class is initialised and never written again, so any thread may read it without a
+     * lock.
+     */
+    private static final String[] SHARED_CODES = buildSharedCodes();
+
+    private static String[] buildSharedCodes() {
+        String[] codes = new String[SHARED_CODE_COUNT];
+        for (int i = 0; i < codes.length; i++) {
+            // Interned, so that an entry is the same instance as a literal with the same content
+            // and equals against such a literal can stop at its identity check.
+            codes[i] = String.valueOf((char) i).intern();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the shared String for a one-character ASCII code, and the argument itself for
+     * anything else. The result always equals the argument, and null stays null.
+     *
+     * This does not intern the argument, because the code fields accept any text and arbitrary
+     * values should not end up in the string table of the JVM.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        char value = code.charAt(0);
+        if (value >= SHARED_CODE_COUNT) {
+            return code;
+        }
+        return SHARED_CODES[value];
+    }
 
     public Integer getMarketNo() {
         return marketNo;
@@ -69,7 +116,7 @@
     }
 
     public void setStockholderStatus(String stockholderStatus) {
-        this.stockholderStatus = stockholderStatus;
+        this.stockholderStatus = shareCode(stockholderStatus);
     }
 
     public String getBindStatus() {
@@ -77,7 +124,7 @@
     }
 
     public void setBindStatus(String bindStatus) {
-        this.bindStatus = bindStatus;
+        this.bindStatus = shareCode(bindStatus);
     }
 
     public String getBindSeat() {
@@ -93,7 +140,7 @@
     }
 
     public void setApplyQuality(String applyQuality) {
-        this.applyQuality = applyQuality;
+        this.applyQuality = shareCode(applyQuality);
     }
 
     public Integer getStockholderType() {
@@ -109,7 +156,7 @@
     }
 
     public void setEquStockholder(String equStockholder) {
-        this.equStockholder = equStockholder;
+        this.equStockholder = shareCode(equStockholder);
     }
 
     public String getCreditFlag() {
@@ -117,7 +164,7 @@
     }
 
     public void setCreditFlag(String creditFlag) {
-        this.creditFlag = creditFlag;
+        this.creditFlag = shareCode(creditFlag);
     }
 
     public String getRemark() {
